When the upload history folds days into months, the code that adds a day and its pending count to a month exists twice, once for new months and once for known ones. The two can drift apart and give wrong totals. Have one copy, with the displayed history unchanged.

The second pass in update builds an UploadLog for each day's month and scans subHeaders for an equal key. On a match it adds the day to that month's list, adds the day's numCaseFail and sets the flag is. If the flag is still false afterwards, a second block creates a list, adds the day, adds numCaseFail again and registers the month in subHeaders and headers. So the same two steps, filing the day and summing its pending count, are written once per branch. Anyone changing how a month is totalled has to remember both.

What really differs between the branches is only which UploadLog the day belongs to. I want to settle that first, registering a new month with an empty list or switching to the stored instance, and then do the filing and summing once. Since headers receives every month at the moment subHeaders does, headers.indexOf(uploadLog) answers the question with the same equals comparison and makes the flag unnecessary. A direct subHeaders lookup with the fresh object is tempting, but the comment there warns against depending on UploadLog hashing. Once uploadLog is the very instance used as the key, subHeaders.get(uploadLog) is safe. The variable can then live inside the loop instead of being declared as null far above it.

Take two days of one month with 2 and 1 pending uploads. Today the first goes through the !is block and leaves numCaseFail at 2, and the second goes through the scan and raises it to 3. Under the new lines the first gets index -1, registers the month and reaches 2; the second gets index 0, picks up the stored header and reaches 3, with both days in one list. A lone day with 0 pending still yields one month with a total of 0.

Months still enter headers when their first day is met, so their order follows the iteration over children as before. UploadStatusFragment calls update() with no arguments, and that call is unaffected. A test should pin down two days sharing a month, the same month number in two different years staying separate, and each entry in headers being the same object as its key in subHeaders, because the shared total depends on that.

@@ -72,8 +72,6 @@
 		
 		ContextUtil.getPrefsString(getActivity(), "ralbelor.Preferences.username", "prefs_username");
 		
-		UploadLog uploadLog = null;
-		
 		List<Upload> uploadList = Upload.getNotWritingUpload();
 		
 		Log.i("uploadList", "size:" + uploadList.size());
@@ -114,33 +112,25 @@
 		// Second pass that folds the days into months; iteration follows the HashMap, so months
 		// and days appear in no particular sorted order.
 		for(Map.Entry<DetailUploadLog, List<Upload>> childEntry : children.entrySet()) {
-			boolean is = false;
-			
-			
-			uploadLog = new UploadLog(childEntry.getKey().month, childEntry.getKey().year);
+			UploadLog uploadLog = new UploadLog(childEntry.getKey().month, childEntry.getKey().year);
 			
 			// Months are matched by a linear equals scan rather than a map lookup, so the grouping
-			// does not depend on UploadLog hashing. Each day adds its pending count to the month
-			// total, so days with 2 and 1 pending give the month 3.
-			for(Map.Entry<UploadLog, List<DetailUploadLog>> entry : subHeaders.entrySet()) {
-				if(entry.getKey().equals(uploadLog)) {
-					entry.getValue().add(childEntry.getKey());
-					entry.getKey().numCaseFail += childEntry.getKey().numCaseFail;
-					is = true;
-				}
-			}
+			// does not depend on UploadLog hashing.
+			int index = headers.indexOf(uploadLog);
 			
 			// On the first day of a month, the new UploadLog becomes both the map key and the
 			// header, so header positions and map entries refer to the same object.
-			if(!is) {
-				List<DetailUploadLog> list = new ArrayList<DetailUploadLog>();
-
-				list.add(childEntry.getKey());
-				uploadLog.numCaseFail += childEntry.getKey().numCaseFail;
-				
-				subHeaders.put(uploadLog, list);
+			if(index == -1) {
+				subHeaders.put(uploadLog, new ArrayList<DetailUploadLog>());
 				headers.add(uploadLog);
-			}
+			} else {
+				uploadLog = headers.get(index);
+			}
+			
+			// Each day adds its pending count to the month total, so days with 2 and 1 pending
+			// give the month 3.
+			subHeaders.get(uploadLog).add(childEntry.getKey());
+			uploadLog.numCaseFail += childEntry.getKey().numCaseFail;
 		}
 
 		// A new adapter replaces any previous one, so the list reflects the data as of this call.
